The only way to choose which label this text content draws is to pass a bare byte to the constructor. Nothing at the call site says whether the result is the confirm or the cancel text, and a mistyped byte compiles just as well. Callers should be able to ask for either label by name, and everything constructed with a byte today must keep drawing the same label.

The constructor takes a `GameCardLabels` and a `byte`, stores both, and `invoke` switches on the stored byte. The meaning of the number lives only inside that switch, so a call has to repeat a magic value. `ComposeLambda10` does this today with `(byte) 2`, which tells a reader nothing about getting the cancel text. Confirm and cancel are opposite answers, so a wrong number here misleads the player, and the compiler has no way to object because every byte is acceptable.

I want two static factories, `confirm` and `cancel`, that take only the labels and supply the byte themselves. An enum parameter would also name the choice, but the public `opcode` field is a byte and the existing constructor takes one, so an enum would either break callers or need translating back. Factories sit on top of the constructor and leave it, and both public fields, as they are. The two numbers become private constants, which the switch uses too, so that the value a factory passes and the case that handles it cannot drift apart. Publishing the constants would only invite callers to keep passing bytes.

Cancel needs one more decision, because two bytes lead to it: the case for 1 draws `labels.cancel` and so does the case for 2. I make 2 the value behind the name, since that is what the known caller passes, and let 1 fall through to the same branch. Keeping a separate copy for 1 would mean the named cancel and the older byte could come apart the next time someone adjusts the text call. The branch for 2 starts with the same casts; its remaining lines have to match those of 1 as well, and I check that before sharing it. Byte 1 has to stay accepted because other callers may well pass it.

Take an instance built with byte 1 and flags 16. Under the present lines 16 & 17 is 16, so `changed2` is false, `shouldExecute` receives 0 and false, and a refusal leads to `skipToGroupEnd`. With flags 17 the mask gives 17, `shouldExecute` receives 1 and true, and acceptance draws `labels.cancel`. Under the new lines the same instance enters the shared branch and should end in the same calls; its `opcode` still reads 1. `cancel(labels)` yields an instance whose `opcode` is 2, exactly what `new ConditionalEffectInvoker(labels, (byte) 2)` yields, and `confirm(labels)` yields one with 0.

A test should pin down that `confirm` and `cancel` produce those opcodes and keep the labels object they are given. It should also invoke instances built with 0, 1 and 2 against a composer that accepts and one that refuses, checking that 1 and 2 both draw the cancel text and that a refusal draws nothing. The case for 1 matters most, since it is the only one whose path changes.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ConditionalEffectInvoker implements SuspendFunction3 {
+    // The bytes behind the two named labels. 1 also shows cancel, and any other byte shows
+    // confirm.
+    private static final byte CONFIRM = 0;
+    private static final byte CANCEL = 2;
+
     public final byte opcode;
     public final GameCardLabels labels;
 
@@ -16,10 +21,20 @@
         this.labels = gameCardLabels;
     }
 
+    // Content that draws the confirm label.
+    public static ConditionalEffectInvoker confirm(GameCardLabels gameCardLabels) {
+        return new ConditionalEffectInvoker(gameCardLabels, CONFIRM);
+    }
+
+    // Content that draws the cancel label.
+    public static ConditionalEffectInvoker cancel(GameCardLabels gameCardLabels) {
+        return new ConditionalEffectInvoker(gameCardLabels, CANCEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.opcode) {
-            case 0:
+            case CONFIRM:
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -38,20 +53,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
+            // 1 is an older spelling of CANCEL, so both bytes share this branch.
             case 1:
-                ColumnScope2 columnScope22 = (ColumnScope2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                columnScope22.getClass();
-                boolean changed2 = (flags2 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flags2 & 1, changed2)) {
-                    TextComposables2.Text(this.labels.cancel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
-            case 2:
+            case CANCEL:
                 ColumnScope2 columnScope23 = (ColumnScope2) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = (Integer) obj3;
